In the single-page layout and the side-by-side non-continuous layout, the scroll bar always works page by page. Every arrow click, track click or wheel step snaps to a page boundary or jumps to a page, and a thumb drag leaves the view where it was until the mouse is released. Nothing lets the hosting application turn this off, for example to scroll smoothly through a zoomed page. Add a public option to switch page snapping off for these two layouts. It stays on by default, and the current page must still be kept up to date while it is off.

The model does all its work in getValue. Swing reads the scroll position through getValue, so every read can trigger page handling. For layouts 1 and 3 that handling is fixed. During a drag the model keeps returning lastValue, which is the position from before the drag, and shows the page under the thumb in pageTracker. Once the drag ends, or the value changes some other way, it compares the raw value with lastValue. It then calls snapToPageBoundary or scrollToPageOffset in layout 1, or snapToNearestPage or scrollToPageEdge in layout 3, and finally updateCurrentPage. For every other layout it only records the raw value, and during a drag it previews viewer.currentPage through reverseTracker.

No path lets layouts 1 and 3 behave the plain way. The only switch today is canDoValueChange. Outside code can clear it with setCanDoValueChange, but it suppresses everything, including the current page refresh, and the model toggles it itself around every snap or scroll call. So it is meant as a re-entrancy guard and cannot serve as a user setting. An application that wants to read a magnified single page line by line gets dragged back to a page boundary on every arrow step.

I want a separate boolean, pageSnapping, that defaults to true, with a public setter and getter. Users will call these by name, so they need to be public: setPageSnapping and isPageSnapping. With the default, every existing branch runs exactly as it does now. Nothing changes for code that never touches the option.

With snapping off, layouts 1 and 3 should follow the continuous layouts. The raw value passes through, drags follow the thumb, and the preview shows the viewer's current page. The one thing the continuous branch does not do is call updateCurrentPage. The paged branches do call it after every handled change, and the current page in those layouts probably depends on that call. So the snapping-off path keeps that call and drops the snap and scroll calls.

I could have added the flag check inside each of the unit, block and large-jump branches of both layout blocks. That would scatter the check over a dozen spots, and the helper calls would still need to run the reverse way. I also considered turning the drag preview off along with snapping, but the preview is useful on its own and reverseTracker already fits the new behaviour. The cleanest cut is at the two places where the code first decides whether it is in a paged layout: the drag test and the top of the non-adjusting chain.

Both decisions test for layout 1 or 3, and I now need that test a few more times. So I add a private isPagedLayout helper next to the new accessors. The drag test becomes "snapping on and paged layout", and both new branches test for "snapping off and paged layout". The existing `viewer.pageLayout == 1` and `!= 3` tests lower down stay as they are. They sit in an else chain that is only reached when snapping is on or the layout is not paged, so their meaning does not change.

In the non-adjusting path I put a new branch before the layout 1 branch. It reads super.getValue() and does nothing if that equals lastValue. Otherwise it stores the value in lastValue and calls viewer.updateCurrentPage(). Setting lastValue before the call matters. If updateCurrentPage reads the scroll position again, the nested getValue finds lastValue equal to the raw value, while canDoValueChange is still true, and returns at once. I do not call fireStateChanged there. The continuous branch does not fire either, and the underlying model already fires on real value changes.

The drag path needs more care. The existing else branch sets lastValue to the raw value on every read during a drag. So when the mouse is released, the non-adjusting branch finds lastValue already equal to the value and never refreshes the current page. In the continuous layouts something else probably keeps currentPage in step. In layouts 1 and 3 the model is the one that calls updateCurrentPage, so with snapping off I call it inside the drag branch whenever the value has moved. I again store lastValue first, for the same re-entrancy reason. A side effect is that trackingPageNum, read from viewer.currentPage right after, reflects the page under the thumb rather than a stale one.

Here is an example with layout 1, block increment 600, maximum 10000, and a unit increment other than 300. lastValue is 3000 and a click sets the value to 3300. Today d is -300, and 3300 + 300 = 3600 is not above 9400. So the code falls through to scrollToPageOffset(3300, p) and then updateCurrentPage. With snapping off, the new branch sets lastValue to 3300 and calls only updateCurrentPage, and getValue returns 3300.

A second example is a drag in layout 1 from 3000 to a thumb position of 5000. Today getValue keeps returning 3000, and pageTracker previews getPageAtOffset(5000), or page 1 or the last page near the ends. With snapping off, getValue returns 5000 and updateCurrentPage runs. reverseTracker then previews viewer.currentPage.

There are some edge cases. If the option is switched off during a layout 1 drag, lastValue still holds the pre-drag position. The next read takes the new drag branch, sees a difference, and catches up, though the pageTracker preview stays up until the drag ends. The non-adjusting path hides both previews, so nothing lingers. Switching snapping back on is safe too: lastValue equals the last raw value, so the next snap is measured from where the view actually is. An empty document still returns early before any of this. While canDoValueChange is false, the outer else still just records the value.

Several comments become false and have to be mended. The file header describes only the snapping behaviour. The javadoc on the trackers says pageTracker serves layouts 1 and 3, which is now true only with snapping on. The getValue javadoc says any read may trigger snapping. The drag else branch comment says it serves "other layouts". The "lastValue is not updated in this branch" comment stays true, because that branch is still only entered with snapping on.

Tests should pin down a few cases. The default leaves every current result intact. With snapping off in layout 1 and layout 3, a unit step, a block step and a large jump each return the raw value, call updateCurrentPage exactly once, and never call the snap or scroll methods. A drag with snapping off returns the live thumb position and refreshes the current page, and releasing it triggers no further call. Layouts other than 1 and 3 behave the same whatever the flag is set to.

@@ -4,7 +4,9 @@
  * PageTracker previews. Once a drag ends, or the value moves some other way, it compares the new
  * position with lastValue, asks the viewer to snap or scroll to a page, and then has the viewer
  * refresh its current page. canDoValueChange is cleared around each viewer call, so a getValue
- * call made during that call only records the value.
+ * call made during that call only records the value. Page snapping can be switched off, in which
+ * case layouts 1 and 3 follow the raw position like the other layouts and the viewer only
+ * refreshes its current page.
  */
 package com.brinemex.pdfone;
 
@@ -28,8 +30,13 @@
      */
     boolean canDoValueChange = true;
     /**
-     * pageTracker gets the page under the thumb during drags in layouts 1 and 3; reverseTracker
-     * gets the viewer's current page during drags in other layouts.
+     * When false, layouts 1 and 3 skip page by page snapping and pass the raw value through. On by
+     * default.
+     */
+    boolean pageSnapping = true;
+    /**
+     * pageTracker gets the page under the thumb during drags in layouts 1 and 3 while page
+     * snapping is on; reverseTracker gets the viewer's current page during all other drags.
      */
     PageTracker pageTracker;
     PageTracker reverseTracker;
@@ -39,6 +46,27 @@
      */
     public void setCanDoValueChange(boolean canDoValueChange) {
         this.canDoValueChange = canDoValueChange;
+    }
+    
+    /**
+     * Switches page by page snapping on or off for layouts 1 and 3. It is on by default; when it
+     * is off, scroll bar movement in those layouts is passed through unchanged and the viewer only
+     * refreshes its current page.
+     */
+    public void setPageSnapping(boolean pageSnapping) {
+        this.pageSnapping = pageSnapping;
+    }
+    
+    public boolean isPageSnapping() {
+        return pageSnapping;
+    }
+    
+    /**
+     * True for the layouts that scroll page by page: 1, the single page layout, and 3, the
+     * side-by-side non-continuous one.
+     */
+    private boolean isPagedLayout() {
+        return viewer.pageLayout == 1 || viewer.pageLayout == 3;
     }
     
     protected int getTrackingPageNum() {
@@ -54,8 +82,8 @@
     }
     
     /**
-     * Swing reads the scroll position through here, so any read may trigger page snapping; the
-     * result is lastValue, not super.getValue().
+     * Swing reads the scroll position through here, so any read may trigger page snapping while
+     * it is switched on; the result is lastValue, not super.getValue().
      */
     public int getValue() {
         // With no pages loaded, the raw value passes through and no state changes.
@@ -65,8 +93,7 @@
         if(this.canDoValueChange) {
             if(this.getValueIsAdjusting()) {
                 /* Layout 1 is the single page layout, layout 3 the side-by-side non-continuous one */
-                if(viewer.pageLayout == 1 
-                        || viewer.pageLayout == 3) {
+                if(this.pageSnapping && isPagedLayout()) {
                     // lastValue is not updated in this branch, so getValue keeps returning the
                     // pre-drag position until the drag ends.
                     if((lastValue != super.getValue())) {
@@ -87,9 +114,16 @@
                     }
                 }
                 else {
-                    // Other layouts follow the drag directly and preview the viewer's current
-                    // page.
-                    this.lastValue = super.getValue();
+                    // Other layouts, and layouts 1 and 3 with page snapping off, follow the drag
+                    // directly and preview the viewer's current page.
+                    int value = super.getValue();
+                    if(!this.pageSnapping && isPagedLayout() && lastValue != value) {
+                        // The drag end finds lastValue already equal to the value, so the
+                        // current page is refreshed here while the thumb moves.
+                        this.lastValue = value;
+                        viewer.updateCurrentPage();
+                    }
+                    this.lastValue = value;
                     this.trackingPageNum = this.viewer.currentPage;
                     reverseTracker.setTrackingPageNum(trackingPageNum);
                 }
@@ -97,7 +131,16 @@
             else {
                 pageTracker.hidePreview();
                 reverseTracker.hidePreview();
-                if(viewer.pageLayout == 1) {
+                if(!this.pageSnapping && isPagedLayout()) {
+                    // With page snapping off, layouts 1 and 3 record the value as the other
+                    // layouts do and only ask the viewer to refresh its current page.
+                    int value = super.getValue();
+                    if(lastValue != value) {
+                        lastValue = value;
+                        viewer.updateCurrentPage();
+                    }
+                }
+                else if(viewer.pageLayout == 1) {
                     int value = super.getValue();
                     if((lastValue != value)) {
                         // d is positive for upward movement; for example, lastValue 3000 and value
